Some mistakes in the tech log configuration pass silently: a duration condition with a non-integer value never matches, and a repeated property in a log is ignored. Warn about both while the handler is being built, so administrators can see why expected records or properties are missing.

Two branches here settle a questionable configuration without telling anyone. In `createIntPredicate`, a condition that carries a string value gets a predicate that always returns false. In the property loop, a property is stored only when `propertiesMap` does not yet contain its name, so a second entry is dropped together with its own event list. Either way the result is a log with fewer records or properties than the administrator meant, and nothing points at the cause.

I want to keep these outcomes and only make them visible. Throwing would be stricter, but a configuration that loads today would stop loading over one bad condition. Merging the event lists of repeated properties would change what gets written. A warning through `java.util.logging`, which this class already builds on, does neither. The duration message names the property, the comparison type and the value; the property message gives the name and the log's location, since one configuration may hold several logs.

Take a `Duration` condition of type `GT` with the string value "10ms". Today it yields `i -> false` and no message. Afterwards it yields the same predicate, preceded by a warning reading: Condition Duration GT "10ms" never matches: an integer value is expected. `NE` behaves the same way, which is perhaps the most surprising case, as one would expect it to match nearly everything. If `context` appears twice in a log, the first entry still wins and the second now produces a warning.

The duration warning is issued when the predicate is created, not inside the returned lambda, so it does not repeat for every event tested. A repeated property is reported even if both entries list the same events, which is harmless but still worth tidying. `TechLog` creates this factory, and it still has to be checked where its warnings end up if no handler is attached yet; probably the default console handler takes them. A test should capture the logger's records for both cases, and pin that a string duration still matches nothing and that the first property's events still apply.

@@ -26,12 +26,18 @@
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Logger;
 
 /**
  * Класс-фабрика создания {@link Handler} по конфигурационному файлу.
  */
 public class TechLogHandlerFactory
 {
+	/**
+	 * Логгер для предупреждений об ошибках в конфигурации
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TechLogHandlerFactory.class.getName());
+
 	/**
 	 * Имя свойства события в конфигурационном файле "logcfg.xml"
 	 */
@@ -99,6 +105,12 @@
 			{
 				// A property listing no events is written for every event.
 				propertiesMap.put(name, createPredicate(property.getEvents(), event -> true));
+			}
+			else
+			{
+				LOGGER.warning(() -> String.format(
+					"Repeated property \"%s\" is ignored in the log with location \"%s\"", //NON-NLS
+					name, log.getLocation()));
 			}
 		}
 		return new TechLogFormatter(eventFactory, propertiesMap);
@@ -185,7 +197,12 @@
 	{
 		// A duration condition written with a string value never matches.
 		if (condition.getStringValue() != null)
+		{
+			LOGGER.warning(() -> String.format(
+				"Condition %s %s \"%s\" never matches: an integer value is expected", //NON-NLS
+				condition.getProperty(), condition.getType(), condition.getStringValue()));
 			return i -> false;
+		}
 		final int value = condition.getIntValue();
 		switch (condition.getType())
 		{
